The socket test scatters its small line protocol. The newline that ends a line is written separately in the decoder, in the encoder and inside the peer's reply text. That reply is fixed in the peer helper and switched by a bare true or false, so neither test shows what the other side says. Both tests also repeat the same start-then-open steps. Please make each test state the peer's lines itself, without newlines, and keep the line ending and the common start in one place each. What is sent, and what the tests check, must stay the same.

The newline is the whole framing rule of this protocol, and at present it is spelled out independently in several spots. The decoder compares each int with a newline literal, the encoder puts the same literal in the last slot of its result, and the peer writes "EVT hello\nPONG 42\n", which holds it twice more. Nothing ties these together, so somebody who touches the framing has to find every copy.

The second awkwardness is startPeer(boolean silent). A call such as startPeer(false) tells a reader nothing about the conversation: one has to open the helper, read the negated condition in its loop, and only then learn that an event precedes the answer. The test that depends on those two lines is not the place that states them. Both tests also follow the call with processor.open(), so the start of each is the same pair of statements.

I want the peer to take the lines it answers with, as a variable argument list. The first test then passes "EVT hello" and "PONG 42", and the silent one passes nothing. Silence stops being a special mode and becomes a peer with no lines to say, so the flag and the condition on it both go. I considered passing one ready-made string, but that would leave newlines in the tests and keep the framing scattered. An enum in place of the boolean would read better at the call, yet the text would still be hidden in the helper.

For the terminator, a char constant on the test class is enough. The decoder compares an int with it, the encoder stores it in an int array, and the peer appends it to a StringBuilder, all without a cast. Sharing it between the two ends does carry a small risk, because a wrong value would be wrong on both sides at once. The peer still reads requests with readLine, though, which has its own idea of where a line ends, so a value that is no line break at all would not be recognised there.

Taking the first test's conversation as an example, the peer today receives PING and writes the 18 characters "EVT hello\nPONG 42\n" in a single call. With the lines passed in, the helper appends "EVT hello" and a newline, 10 characters, then "PONG 42" and a newline, 8 more, and writes the same 18 in one call. The single write matters: two separate writes would make it more likely that the event and the answer arrive in different reads, which weakens the routing case. I therefore assemble the reply completely before the thread starts. The comment that explains the order moves to the test that chooses it.

In the silent case the present code receives PING, finds the flag set and skips the write. Without lines the reply is a byte array of length 0, and writing it sends nothing, so the client still gets no answer. The loop goes back to readLine as before and keeps the socket open, which is what the timeout case needs, since a closed connection could probably end the wait in some other way.

Opening the processor belongs in the same helper, after the peer thread is started, in the order both tests use now. The helper has to declare an exception for that, and I use plain Exception because the test methods already do. The helper gets a new name, since it no longer only starts a peer. It is private, so the two tests are its only callers. The check that the state is OPEN stays in the first test, directly after the call.

No new case is needed, because behaviour is not meant to move. The two existing tests pin down what counts: an event followed by an answer in one reply, and a peer that reads but never replies. I leave their assertions and both request timeouts, 2000 and 300, exactly as they are, so any slip in assembling the reply should show up there.

@@ -33,6 +33,9 @@
 /** A line protocol over SocketConnector to a peer on 127.0.0.1. */
 @Timeout(value = 20, threadMode = ThreadMode.SEPARATE_THREAD)
 class SocketMessageProcessorTest {
+
+	/** Ends every line of the protocol, in both directions. */
+	private static final char LINE_END = '\n';
 
 	public static class Pong extends AbstractMessageIncoming<Ping> {
 		int value;
@@ -85,7 +88,7 @@
 			// before the newline are returned.
 			int[] bytes = stack.getContent();
 			for (int i = 0; i < stack.getContentSize(); i++) {
-				if (bytes[i] == '\n') {
+				if (bytes[i] == LINE_END) {
 					stack.pop(i + 1);
 					return Misc.resizeIntArray(bytes, 0, i);
 				}
@@ -98,7 +101,7 @@
 			// Appends the line terminator, so "PING" is sent as 5 ints.
 			int[] res = new int[data.length + 1];
 			System.arraycopy(data, 0, res, 0, data.length);
-			res[data.length] = '\n';
+			res[data.length] = LINE_END;
 			return res;
 		}
 		@Override protected void processUnrequestedMessage(AbstractMessageIncoming message) { unrequested.add(message); }
@@ -122,8 +125,17 @@
 		server.close();
 	}
 
-	/** The peer answers each PING with an event first, then the answer. */
-	private void startPeer(boolean silent) {
+	/**
+	 * Starts a peer that answers each PING with the given lines and opens the processor to it.
+	 * The lines are given without their terminator. A peer without lines reads the PINGs but
+	 * stays silent.
+	 */
+	private void openWithPeer(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(LINE_END);
+		}
+		byte[] reply = text.toString().getBytes();
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -131,20 +143,21 @@
 				// The loop ends on any line other than PING, or when the client closes the socket
 				// and readLine returns null.
 				while ("PING".equals(in.readLine())) {
-					// The event is written before the answer, so one read carries both an
-					// unrequested frame and the answer that the receiver has to route.
-					if (!silent) out.write("EVT hello\nPONG 42\n".getBytes());
+					// All lines go out in one write, so that one read can carry several frames.
+					out.write(reply);
 				}
 			} catch (Exception e) {
 				// connection closed by the test
 			}
 		}).start();
+		processor.open();
 	}
 
 	@Test
 	void requestGetsItsAnswerAndEventGoesToUnrequested() throws Exception {
-		startPeer(false);
-		processor.open();
+		// The event comes before the answer, so the receiver has to route an unrequested frame
+		// while the request is still waiting.
+		openWithPeer("EVT hello", "PONG 42");
 		assertEquals(EMessageProcessorState.OPEN, processor.getState());
 
 		Ping ping = new Ping(2000);
@@ -158,8 +171,7 @@
 
 	@Test
 	void silentPeerTimesOut() throws Exception {
-		startPeer(true);
-		processor.open();
+		openWithPeer();
 		Ping ping = new Ping(300);
 		// 300 ms is far below the 20 s class timeout; the silent peer keeps the socket open, so
 		// only the request timeout can end the wait.
